The four methods of the hotel payment view model do the same job, which is to start a repository call and report success to the caller's callback, yet each spends many lines on forwarding. Three of them only repeat the response to the callback, and the one that really differs, the OTP confirmation, does not stand out. The parameter lists are also laid out in two different ways. Make the four methods short and alike in form, so that the remaining differences are meaningful. Method names, parameter names, callback types and behaviour must stay the same for the existing screens.

All four methods here do one thing: they start a call through `viewModelScope.callService`, give it this view model as `vm`, and let a callback from the caller learn of the success. The repository function and the callback are the only parts that vary. Everything else is ceremony, and at present the ceremony takes more room than the content.

The main cause is the `success` argument. In `prebookPayAtHotel`, `hotelPayAtHotelOtp` and `hotelPayAtHotelBook` it is a lambda that receives `response` and does nothing except call the callback with that same `response`. A lambda of this kind adds no behaviour, because the callback already has the right form: it takes one response and returns `Unit`. A reader still has to check each one to be sure that nothing is converted or dropped on the way.

That checking matters because one method does drop something. `hotelPayAtHotelOtpConfirm` names `response` in its `success` lambda and then calls `completion()` without it. The comment above the call explains this, but the code looks almost exactly like its neighbours, and the named parameter is never used. Once the other three pass their callback directly, the lambda that remains marks the one real exception.

So I give the callback itself as `success` in the three forwarding methods. In the confirm method I keep a lambda but shorten it to `{ completion() }`. It cannot receive `completion` directly, since `success` is called with a response and that callback accepts no argument. Changing the callback to accept the response would remove the exception, but it would alter a signature that the OTP screen relies on, for a value that this method deliberately withholds.

The obvious larger step would be a private helper in this class that takes the callback and the repository call and hides `callService` completely. I decide against it. Such a helper would have to declare the type of the `service` lambda, which means writing down what the repository functions return and how `callService` unwraps it. The present code leaves all of that to type inference, and I would rather not tie this class to it. `callService` is already the shared helper, and with direct callbacks each use of it becomes short enough that a second layer would save very little.

The `service` lambdas have to stay lambdas, because they capture `request` and must run the repository call only when `callService` asks for it. Each contains a single expression, so it fits on one line, for example `service = { hotelPaymentRepository.prebook(request) }`. The arguments stay named and in the same order, with `success` before `service`. I do not move the last one outside the parentheses, because the named form makes clear which lambda does the work and which one reports the result.

Take a prebooking that succeeds with a response object `r1`. Under the present lines `callService` invokes the `success` lambda with `r1`, and that lambda invokes `completion(r1)`. Under the new lines `success` is `completion`, so the caller's callback is invoked with `r1` directly. The caller gets the same object, once, and only the intermediate call is gone. For an OTP confirmation that succeeds with a response `r2`, `completion()` runs without arguments both before and after, and `r2` is ignored in both cases. If a call fails, neither version has any handling of its own in this class, so that remains a matter for `callService`.

Types deserve a moment of care. `completion(response)` is accepted today, so the value handed to `success` is already acceptable to the callback, and a function that accepts it can stand in for the lambda. The parameter name `response` inside the callback type is only documentation and does not affect the match. One thing still has to be checked: `success` in `callService` is probably a plain function type. If it is a suspending one, passing an ordinary function value depends on a conversion that older Kotlin versions do not offer by default, and the build would show that at once.

The parameter lists are the other half of the uneven look. `prebookPayAtHotel` puts each parameter on its own line, while `hotelPayAtHotelOtp` and `hotelPayAtHotelOtpConfirm` have everything on one long line with a stray space after the parenthesis. I give those two the multi-line layout with a trailing comma, add the same comma after `successListener`, and separate the confirm and booking methods from their predecessors with a blank line. `successListener` keeps its name even though the others say `completion`, because a caller may pass it as a named argument.

Two comments have to follow the code. The class description says that the result is handed to the callback from the success lambda, which will hold only for the confirm step, so it should say that the callback is given as `success` and name that exception. The comment in `prebookPayAtHotel` also speaks of the completion as a lambda argument, and it reads better if it states that the completion itself is the success callback. The comment on the confirm method stays true as written.

The checkout and pay-at-hotel screens call these methods by name with a request and a callback, and nothing in those calls needs to change. A test worth having would use a fake `HotelPaymentRepository` that returns a known response, and would pin down that the prebook, OTP and booking callbacks each receive exactly that object once. For the confirm method it should check that the callback runs once on success. Those checks would hold equally for the present code, which is the point of a change that is meant to affect only the form.

@@ -1,7 +1,8 @@
 /*
  * Wraps four hotel payment repository calls: prebooking, requesting a pay-at-hotel OTP, confirming
  * that OTP, and booking. Each method starts its call through viewModelScope.callService with this
- * view model as vm, and hands the result to a caller-supplied callback from the success lambda.
+ * view model as vm and the caller-supplied callback as success. Only the OTP confirmation wraps its
+ * callback in a lambda, because that callback takes no argument.
  * The class keeps no state between calls, so the caller decides the order of the steps and builds
  * each request itself.
  */
@@ -36,16 +37,12 @@
         request: HotelPrebookingNewRequest,
         completion: (response: HotelPrebookingNewResponse) -> Unit,
     ) {
-        // The completion is given only as the success lambda, so this method never calls it
-        // directly, and the repository call runs as the service lambda.
+        // The completion itself is the success callback, so this method never calls it directly,
+        // and the repository call runs as the service lambda.
         viewModelScope.callService(
             vm = this,
-            success = { response ->
-                completion(response)
-            },
-            service = {
-                hotelPaymentRepository.prebook(request)
-            }
+            success = completion,
+            service = { hotelPaymentRepository.prebook(request) }
         )
     }
 
@@ -53,44 +50,40 @@
     /*
     Pay At Hotel Flow
      */
-    fun hotelPayAtHotelOtp( request: PayAtHotelOtpRequest, completion: (response: PayAtHotelOtpResponse) -> Unit) {
+    fun hotelPayAtHotelOtp(
+        request: PayAtHotelOtpRequest,
+        completion: (response: PayAtHotelOtpResponse) -> Unit,
+    ) {
         viewModelScope.callService(
             vm = this,
-            success = { response ->
-                completion(response)
-            },
-            service = {
-                hotelPaymentRepository.hotelPayAtHotelOtp(request)
-            }
+            success = completion,
+            service = { hotelPaymentRepository.hotelPayAtHotelOtp(request) }
         )
     }
-    fun hotelPayAtHotelOtpConfirm( request: PayAtHotelOtpConfirmRequest, completion: () -> Unit) {
+
+    fun hotelPayAtHotelOtpConfirm(
+        request: PayAtHotelOtpConfirmRequest,
+        completion: () -> Unit,
+    ) {
         // The confirm response arrives in the success lambda but is not passed on, because this
         // callback takes no argument and only signals success.
         viewModelScope.callService(
             vm = this,
-            success = { response ->
-                completion()
-            },
-            service = {
-                hotelPaymentRepository.hotelPayAtHotelOtpConfirm(request)
-            }
+            success = { completion() },
+            service = { hotelPaymentRepository.hotelPayAtHotelOtpConfirm(request) }
         )
     }
+
     fun hotelPayAtHotelBook(
         request: HotelBookingRequest,
-        successListener: (response: HotelBookingResponse) -> Unit
+        successListener: (response: HotelBookingResponse) -> Unit,
     ) {
         // Follows the same pattern as prebooking, but the listener receives the full booking
         // response.
         viewModelScope.callService(
             vm = this,
-            success = { response ->
-                successListener(response)
-            },
-            service = {
-                hotelPaymentRepository.book(request)
-            }
+            success = successListener,
+            service = { hotelPaymentRepository.book(request) }
         )
     }
 
